ConfigFetcher polls for stream configuration at one fixed spacing, whether or not its requests are being answered. When the service is down or the device has no network, it keeps asking just as often, which wastes radio time and battery during a push and adds load to a service that is already struggling. Callers should be able to opt in, through setMaxBackoffSec(int), to a gap that widens while polls go unanswered, up to a ceiling they give in seconds. Once replies arrive again, the normal interval should return. Callers who do not opt in must see the same polling as today.

Each timer run reschedules itself with intervalSec * 1000 before it hands the request to the executor. That value starts at 30 and is only ever replaced by next_tm from a reply. So when no reply comes, nothing about the schedule can change: a dead network or an unreachable service gets the same polling as a healthy one, for as long as the push lasts. The success callback is the only sign that a poll was answered, and today it passes the text to parseConfig without telling the schedule anything.

What the schedule lacks is a memory of how many polls have gone by without a reply. I add a counter that every run increments and every accepted reply sets back to zero, and I let the run turn that count into a delay. Counting from the run, rather than from the ways a request can fail, keeps the rule in one place: an HTTP error, a transport error or a request that never reports back all look the same, because none of them reaches the success callback. A request still in flight when the next run fires also counts as unanswered, which seems fair to me.

Another way is to reschedule from the callback once the outcome is known. That would react one run earlier, but the callback probably runs on a pool thread, so it would have to cancel and repost the timer task while stopQuery may be cancelling it, and a late callback could revive polling after a stop. Keeping the rescheduling where it is avoids that. The price is that the gap is fixed before the current poll's result is known, so a widened gap that is already scheduled still runs out after the service recovers. The comment beside the postDelayed call already explains the same one-run lag for next_tm, and I extend it.

With an interval of 30 and a ceiling of 300, suppose nothing answers. Today the runs come at 0, 30, 60, 90 seconds and so on without end. With the ceiling set, the first run sees no earlier unanswered poll and waits 30, the second waits 60, then 120, then 240, and from there every gap is 300. The polls fall at 0, 30, 90, 210, 450 and 750 seconds, which is six requests in a span where the fixed schedule sends twenty-six.

The ceiling must never shorten the spacing the server asked for. If next_tm has set the interval to 600 and the ceiling is 300, doubling never starts, because it only continues while the delay is below the ceiling, and the gap stays 600. The default ceiling of 0 works through the same test: no positive interval is below it, so the delay is exactly intervalSec. The encoder kit builds the fetcher, gives it the live URL and stops it without touching any such option, so its polling does not change.

The arithmetic needs some care because the delay stays an int that is multiplied by 1000. I clamp the ceiling to Integer.MAX_VALUE / 1000, so neither the doubling nor the conversion to milliseconds can overflow once backing off, and I treat negative ceilings as 0. A zero or negative interval is passed through as it is today, since widening it has no sensible meaning.

The counter is incremented by the timer run and cleared on the callback path, so a plain ++ on a volatile field could overwrite a reset. An AtomicInteger removes that doubt for the cost of one import. The ceiling itself is only written whole, so volatile is enough there. stopQuery clears the new counter next to queryCount, so a fresh start begins at the normal gap, while the ceiling survives as a setting.

A test should pin the delay sequence 30, 60, 120, 240, 300, 300 for unanswered runs, the return to 30 on the run after a reply, the untouched 600 under a ceiling of 300, and a constant 30 when no ceiling is set. It should also check that a malformed reply counts as an answer, because the reset happens before parseConfig looks at the text, and that stopping clears the count.

@@ -27,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,10 +88,19 @@
     private String queryUrl;
 
     /**
-     * Seconds between polls; it starts at 30 and is replaced by next_tm from each reply that
-     * carries it.
+     * Seconds between polls while the service answers; it starts at 30 and is replaced by next_tm
+     * from each reply that carries it.
      */
     private int intervalSec = 30;
+    /**
+     * Longest gap in seconds that unanswered polls may widen to; 0 keeps the gap at intervalSec.
+     */
+    private volatile int maxBackoffSec;
+    /**
+     * Timer runs since the last accepted reply. Incremented by the timer and cleared on the HTTP
+     * callback path, hence atomic.
+     */
+    private final AtomicInteger pollsSinceReply = new AtomicInteger();
     /**
      * Set by each timer run and cleared by stopQuery; replies that arrive while it is false are
      * discarded.
@@ -128,7 +138,9 @@
             // Rescheduling before the request uses the interval known now, so a new next_tm takes
             // effect one run later. Example: with interval 30 and a reply saying 60, the next run
             // comes 30 s later and the one after that 60 s after it.
-            timerHandler.postDelayed(this, intervalSec * 1000);
+            // A gap widened by unanswered polls lags in the same way: it still runs out in full
+            // when this poll is answered.
+            timerHandler.postDelayed(this, nextDelaySec() * 1000);
             queryCount++;
             executor.execute(new Runnable() {
                 @Override
@@ -160,6 +172,8 @@
             if (!querying) {
                 return;
             }
+            // Even a malformed reply shows that the service can be reached, so it ends the backoff.
+            pollsSinceReply.set(0);
             parseConfig(data);
         }
 
@@ -340,7 +354,32 @@
         // built it.
         timestamp = 0;
         queryCount = 0;
+        pollsSinceReply.set(0);
         Log.d(logTag, "mQueryCount-->" + queryCount);
+    }
+
+    /**
+     * Lets the gap between polls double for each poll in a row that gets no reply, up to maxSec
+     * seconds. The gap never drops below the server's interval. 0, the default, or a negative
+     * value turns this off. Takes effect from the next poll and is kept across stopQuery.
+     */
+    public void setMaxBackoffSec(int maxSec) {
+        // The upper bound keeps the delay within an int once it is converted to milliseconds.
+        maxBackoffSec = Math.max(0, Math.min(maxSec, Integer.MAX_VALUE / 1000));
+    }
+
+    /**
+     * Counts the current run and returns the seconds to wait before the next one.
+     */
+    private int nextDelaySec() {
+        int missed = pollsSinceReply.getAndIncrement();
+        int max = maxBackoffSec;
+        int delaySec = intervalSec;
+        // Example: interval 30 and max 300 give 30, 60, 120, 240, 300, 300 while nothing answers.
+        for (int i = 0; i < missed && delaySec > 0 && delaySec < max; i++) {
+            delaySec = Math.min(delaySec * 2, max);
+        }
+        return delaySec;
     }
 
     /**
